On the special test screen, a score field keeps its old text after the sheet reloads or another test opens with the same maximum: seeding watches only the candidate id and the maximum. The field and error flag should follow the current candidate and view model.

In the special test branch of `j`, the text state is remembered with two change checks: `composer.e(candidate.id)` and `composer.c(this.maxScore)`. The seed reads `specialTestViewModel.edits` first and falls back to `ScoreParser.parse(candidate.score)`, but only when one of those two keys fires or the slot holds `y0.l.a`. A fresh `SpecialTestSheetResponse` keeps the same candidate ids, so the slot is reused. So does a different test on the same view model flow with an equal maximum. Either way the field keeps the text of the previous sheet. Example: candidate 7 with a maximum of 20 first arrives with score "12", and the field shows "12". After a reload the candidate arrives with score "15" and, probably, no pending edit for 7. The field still shows "12". The error flag has the same keys, so a stale error can outlive the value it judged.

The fix is to add the identities the seed really depends on: the view model it reads edits from, and the candidate instance whose `score` it parses. `composer.i(specialTestViewModel)` and `composer.i(candidate)` are already the handler's keys a few lines later, so the row reuses checks it already trusts. I prefer instance checks over comparing `candidate.score`. A new candidate object also changes class name and index number, and the handler is rebuilt on that same condition. The cast of `this.extra` has to move above the first check so the view model exists when the keys are evaluated.

Typed text is not lost on an ordinary recomposition, because the candidate object and view model stay identical and neither new check fires. On a real reload, a pending edit still wins, since the seed consults `edits` before the delivered score. Only unstored invalid input is reset, which matches what a reload means. The error flag gets the same two extra keys, so a reseeded value never carries over an error flag from a previous value. The comments on the keys and on the error reset are updated to say this. The daily branch and the handler keys are untouched.

A test should compose a row for candidate 7 with score "12". It should then supply a new candidate object with id 7 and score "15" and no edit, and expect "15" with the error flag false. It should also check that recomposing with the same instances keeps the typed text.

@@ -262,15 +262,16 @@
                     composer.R();
                     return A_2.a;
                 }
-                // Mode 1 items must be SpecialCandidateDto; their remember keys are only the
-                // candidate id and the maximum.
+                // Mode 1 items must be SpecialCandidateDto; their remember keys are the candidate
+                // id, the maximum, the view model and the candidate instance, so a reloaded sheet
+                // or another test seeds the field again instead of keeping the old text.
                 SpecialCandidateDto candidate = (SpecialCandidateDto) this.items.get(index);
+                SpecialTestViewModel specialTestViewModel = (SpecialTestViewModel) this.extra;
                 composer.X(1484627391);
                 composer.X(2126098922);
-                boolean scoreChanged = composer.e(candidate.id) | composer.c(this.maxScore);
+                boolean scoreChanged = composer.e(candidate.id) | composer.c(this.maxScore) | composer.i(specialTestViewModel) | composer.i(candidate);
                 Object rememberedScore = composer.N();
                 O_2 composerSlot3 = y0.l.a;
-                SpecialTestViewModel specialTestViewModel = (SpecialTestViewModel) this.extra;
                 O_2 composerSlot4 = O_2.V;
                 int candidateId = candidate.id;
                 // Edited scores take precedence over the score delivered with the candidate.
@@ -300,9 +301,11 @@
                 U_2 mutableState3 = (U_2) rememberedScore;
                 composer.r(false);
                 composer.X(2126108672);
-                boolean errorChanged = composer.e(candidateId) | composer.c(this.maxScore);
+                boolean errorChanged = composer.e(candidateId) | composer.c(this.maxScore) | composer.i(specialTestViewModel) | composer.i(candidate);
                 Object rememberedError = composer.N();
-                // As in mode 0, a new candidate or maximum resets the error flag to false.
+                // The error flag uses the same keys as the text state, so whenever the field is
+                // seeded again from a new candidate, maximum, view model or sheet the flag resets
+                // to false and never marks a freshly seeded value as invalid.
                 if (errorChanged || rememberedError == composerSlot3) {
                     rememberedError = y0.d_2.P(Boolean.FALSE, composerSlot4);
                     composer.h0(rememberedError);
